Asking the daily streak screen for a second month while an earlier load is still running can lose the first month's highlights, because both loads start from the same old data. Highlights from every requested month should be kept, whatever order the requests come in.

loadStreak copies monthHighlighted and dayHighlights out of the state as soon as it is called, and UpdateStreakStateSuspend later works from those copies. That is safe only when one load finishes before the next begins, and nothing enforces this. The screen calls loadStreak(viewState.currentMonth) on update, so moving quickly through months can start a second load while the first is still fetching. The second load's copies then lack the first month, and whichever load finishes last probably writes its own stale maps over the other's result.

Suppose the maps hold November, and October and then September are requested before either answer arrives. Today both loads copy {November}. If October finishes first, the state probably becomes {November, October}, and then {November, September} once September finishes, so October is gone. With the loads run one after the other, September takes its copies only after October is done, and the state ends with all three months.

I keep the last load in loadJob and let each new load join it before startLoad takes the copies. Cancelling the running load would be shorter, but it would throw away the very month I want to keep. Taking the copies inside the success step would also work, but it means wrapping UpdateStreakStateSuspend, whereas ordering the loads leaves that class and its arguments alone. The price is that a quick second request waits for the first. Passing the launched coroutine's own scope to launchWithState makes the fetch a child of loadJob, so join covers the whole load. This relies on launchWithState launching in the scope it is given and on the fetched flow completing; both are probably so, but I should check them.

loadJob has to be declared above init, because init already calls loadStreak(null) and a later initializer could reset the field. A failed load does not block the next one, since join returns normally once that job has ended. A test should hold back the first month's response, request a second month, release both and expect both months in the maps. It should also check that a load still runs after an earlier one fails.

@@ -1,6 +1,6 @@
 /*
  * Holds the daily streak screen's state as a UiState flow and starts a full load when the view
- * model is created. loadStreak passes FetchStreakSuspend as the fetch to launchWithState and
+ * model is created. startLoad passes FetchStreakSuspend as the fetch to launchWithState and
  * UpdateStreakStateSuspend as the success step. markSeen runs MarkSeenSuspend and stores its
  * result in the state. The freeze-sheet flag is set in the state directly. The helper classes
  * reach the use cases through this view model's public fields.
@@ -23,6 +23,8 @@
 
 import java.time.YearMonth
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,16 +45,27 @@
      val streakState: MutableStateFlow<UiState<DailyStreakViewState>> = MutableStateFlow(
           UiState.Idle(DailyStreakViewState()))
      val state: StateFlow<UiState<DailyStreakViewState>> = streakState.asStateFlow()
+     // The most recent load. Declared before init, which already starts the first one.
+     private var loadJob: Job? = null
      init {
-          // A null month marks the initial load, so loadStreak passes true for updateState and
+          // A null month marks the initial load, so startLoad passes true for updateState and
           // displayMessage. Calls made with a month pass false for both.
           loadStreak(null)
      }
 
+     /** Loads run one after another, so that each builds on the highlights of the one before. */
      fun loadStreak(month: YearMonth?) {
+          val previousLoad = loadJob
+          loadJob = viewModelScope.launch {
+               previousLoad?.join()
+               startLoad(month, this)
+          }
+     }
+
+     private fun startLoad(month: YearMonth?, loadScope: CoroutineScope) {
           val believeState = state.value.value
           // Takes copies of the current highlight maps before the fetch starts, so
-          // UpdateStreakStateSuspend works from the maps as they stood when this call was made.
+          // UpdateStreakStateSuspend works from the maps as the previous load left them.
           // Both maps are empty when the state holds no value.
           val monthList = (believeState?.monthHighlighted ?: emptyMap()).toMap().toMutableMap()
           val dateList = (state.value.value?.dayHighlights ?: emptyMap()).toMap().toMutableMap()
@@ -66,7 +79,7 @@
                ),
                state =streakState,
                flow = FetchStreakSuspend(this, month),
-               scope = viewModelScope
+               scope = loadScope
           )
     }
 
